When the chosen track lives outside the app's own folder, the editor copies it into the temp folder before anything else. That copy runs on the main thread while the screen is opening, so a long recording freezes the UI. The result of the copy is also never checked. If the copy fails or produces an empty file, the editor still points at the temp path and asks for a waveform of a file that isn't there.

The copy should happen without blocking the screen. If it fails, the user should see the existing "could not get audio" message and the editor should close instead of opening blank. If the user leaves while the copy is still running, the late result must not be applied and should not leave a stray file behind.

Today `initView` reads the bean, sets up `mCutLayoutHelper` and calls `copyFileToTemp`. For a bean whose `isAppFile` is false, `copyFileToTemp` does four things synchronously. It empties the temp folder, calls `FileUtils.copyFileTo(mAudioBean.filePath, tempPath)` and then swaps `mAudioBean` for a fresh bean from `AudioBeanUtils.createAudioBean` with `filePath` set to `tempPath`. Finally it asks `mViewModel.getWaveformData` for that path. The timing log around the copy exists precisely because the copy can be slow, and all of it happens inside `initView` on the main thread.

Nothing looks at whether the copy worked. If the source is unreadable or the storage is full, the code carries on with `tempPath` as if it held the audio. The waveform request then targets a missing or empty file, and the user lands in an editor with nothing in it and no explanation. The activity already has the right message for this situation: `initView` shows `R.string.get_audio_fail` and finishes when the bean is missing. A failed copy is the same situation one step later.

I move the copy for outside files onto a worker thread. The app-file branch stays as it is, because it copies nothing and just requests the waveform. The temp-folder cleanup also stays on the calling thread before the branch. That keeps the order "clean, then copy" intact, so the copy can't be wiped by its own cleanup.

The worker copies, logs the elapsed time as before, and decides success by looking at the result on disk. The temp file must exist and have a non-zero length. I also catch any exception from `FileUtils.copyFileTo` and treat it as failure. Without that, a throw on the worker thread would take the process down, whereas before it would have surfaced from `initView`. The outcome is then posted back with `runOnUiThread`. All the bean swapping and the view model call happen there, on the main thread, as they do now.

I considered keeping the copy inline and only adding the success check. That fixes the blank editor but not the freeze, and the freeze is the larger cost for long recordings. I also considered making the view model do the copy. It already owns the waveform work, but its interface is used by the cut layout helper for split, delete and the repository. I'd rather not widen it for something that only this screen's startup needs. A plain `Thread` with `runOnUiThread` uses only the platform and the calls the file already makes.

Moving the copy off the main thread creates a lifetime problem. The user can press back before the copy finishes. `onBackPressed` asks the step manager for edits, finds none because no waveform has loaded yet, and finishes. `finish` releases the view model, and `onDestroy` clears the temp folder and releases again. The worker may then finish afterwards and would otherwise call `getWaveformData` on a released view model. Worse, it could recreate the temp file after `onDestroy` already cleaned the folder.

To handle this I set a volatile flag at the top of `onDestroy`, before the cleanup. The worker checks the flag after copying; if it is set, it deletes its own temp file and stops without posting anything. The main-thread callbacks check again, combining the flag with `isFinishing()`, because the screen can start finishing between the worker's check and the posted runnable running. In that case the callback deletes the temp file and returns without touching the view model. Deleting a file that is already gone is harmless, so the double cleanup doesn't matter.

On failure the main-thread callback deletes whatever partial file exists and shows `get_audio_fail` with `ToastUtils.showLong`, as `initView` does. It then calls `finish`, which still releases the view model through the existing override. If the screen is already finishing, it skips the toast so the user doesn't get a message for a screen they already left.

Take an outside file whose copy succeeds with a non-empty result. Today the waveform is requested for `tempPath` before `initView` even returns, and the UI is blocked for the whole copy. With the new lines, `initView` returns right after starting the worker. When the copy completes, `mAudioBean` becomes the copied bean with `filePath` equal to `tempPath`, and `getWaveformData` is called with that path. The data then flows back through `updateTime` exactly as before. `updateTime` still relies on `mCutLayoutHelper` being assigned, and it is, because the helper is set up before `copyFileToTemp` runs.

Take an outside file whose source is empty, or whose copy throws. Today `filePath` becomes `tempPath` and the waveform is requested for a file of zero length or one that doesn't exist. With the new lines the worker reports failure, the partial file is removed, the "get audio fail" toast appears, and the screen closes. For an app file nothing changes in either case.

Some comments need updating. The class header says `copyFileToTemp` "prepares the file to edit and asks the view model for waveform data". That is still true, but it should now say the outside copy happens on a worker and that a failed copy closes the screen. The note in `initView` about ordering stays accurate and gains a line saying the request for outside files waits for the copy. The `onDestroy` comment should mention the flag that stops a late copy. Nothing callers use changes: `start`, `showExitDialog`, `getViewModel`, `finish` and `onBackPressed` keep their signatures and behaviour. The existing tests that open the clip screen and press back with no edits should still close it. While a copy is running there is no waveform and so no step history, so back still finishes.

A test should cover both outcomes for a bean with `isAppFile` false. A readable source should leave the activity open with the copied path requested for the waveform. An unreadable or empty source should end in the activity finishing and no file left in the temp folder. A third case should press back immediately after opening a large outside file, then check that the temp folder is empty once the worker completes and that no waveform request follows the release.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waveform cut editor for one audio track. initView reads the bean and hands it to the
- * cut layout helper. copyFileToTemp then prepares the file to edit and asks the view model for
- * waveform data, which comes back over RxBus to updateTime and onto the layout. Back press asks
+ * cut layout helper. copyFileToTemp then prepares the file to edit, copying outside files to the
+ * temp folder on a worker thread, and asks the view model for waveform data, which comes back over
+ * RxBus to updateTime and onto the layout; a copy that fails closes the screen. Back press asks
  * the helper's step manager whether edits exist, and either offers export through an exit dialog
  * or closes. Any call to finish releases the view model, onDestroy also clears the temp folder,
  * and a FinishCutEvent on the bus closes the screen.
@@ -39,6 +40,8 @@
 public class AudioClipActivity extends AbsLifecycleActivity<AudioClipViewModel> {
     private AudioBean mAudioBean;
     AudioCutLayoutHelper mCutLayoutHelper;
+    // Set once onDestroy starts, so a copy still running in the background drops its result.
+    private volatile boolean mDestroyed;
 
     @Override
     protected boolean registerRxBus() {
@@ -87,7 +90,8 @@
         mCutLayoutHelper.initAudioCutLayout(this, mAudioBean);
         mCutLayoutHelper.setActivity(this);
         // Runs only after mCutLayoutHelper is assigned, since updateTime dereferences it when the
-        // requested waveform data comes back.
+        // requested waveform data comes back. For outside files the request is made once the
+        // background copy is done.
         copyFileToTemp();
         // On API 35 and up the bar colour and window fitting are set directly; older versions go
         // through ImmersionBar with a dark bar colour and light status icons.
@@ -110,18 +114,72 @@
         if (!mAudioBean.isAppFile) {
             LogerUtils.d("不是私有目录===================================path===" + mAudioBean.filePath);
             //新文件
+            String sourcePath = mAudioBean.filePath;
             String tempPath = SDCardUtils.getAudioTempPath() + File.separator + mAudioBean.fileName;
             LogerUtils.d("新文件目录  ===================================path===" + tempPath);
-            long copyStartTime = System.currentTimeMillis();
-            FileUtils.copyFileTo(mAudioBean.filePath, tempPath);
-            LogerUtils.d("自制文件耗时======================================" + (System.currentTimeMillis() - copyStartTime));
-            mAudioBean = AudioBeanUtils.createAudioBean(mAudioBean);
-            mAudioBean.filePath = tempPath;
-            //重新计算波形图片
-            mViewModel.getWaveformData(mContext, mAudioBean.filePath);
+            // Copying a long recording can take a while, so it runs off the main thread and the
+            // waveform is requested once the copy is back.
+            new Thread(() -> {
+                long copyStartTime = System.currentTimeMillis();
+                boolean copied = copyToTemp(sourcePath, tempPath);
+                LogerUtils.d("自制文件耗时======================================" + (System.currentTimeMillis() - copyStartTime));
+                if (mDestroyed) {
+                    deleteTempFile(tempPath);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (copied) {
+                        onTempFileReady(tempPath);
+                    } else {
+                        onTempFileFailed(tempPath);
+                    }
+                });
+            }, "audio-clip-copy").start();
         } else {
             //重新计算波形图片
             mViewModel.getWaveformData(mContext, mAudioBean.filePath);
+        }
+    }
+
+    /*
+     * 复制到临时目录, 目标文件存在且不为空才算成功
+     * */
+    private boolean copyToTemp(String sourcePath, String tempPath) {
+        try {
+            FileUtils.copyFileTo(sourcePath, tempPath);
+        } catch (Exception e) {
+            LogerUtils.d("复制文件失败======================================" + e.getMessage());
+            return false;
+        }
+        File temp = new File(tempPath);
+        return temp.exists() && temp.length() > 0;
+    }
+
+    private void onTempFileReady(String tempPath) {
+        // The screen may have closed while the copy ran; the view model is released by then.
+        if (mDestroyed || isFinishing()) {
+            deleteTempFile(tempPath);
+            return;
+        }
+        mAudioBean = AudioBeanUtils.createAudioBean(mAudioBean);
+        mAudioBean.filePath = tempPath;
+        //重新计算波形图片
+        mViewModel.getWaveformData(mContext, mAudioBean.filePath);
+    }
+
+    private void onTempFileFailed(String tempPath) {
+        deleteTempFile(tempPath);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(this, R.string.get_audio_fail);
+        finish();
+    }
+
+    private void deleteTempFile(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            LogerUtils.d("临时文件删除失败======================================path===" + tempPath);
         }
     }
 
@@ -181,8 +239,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the working copies made by copyFileToTemp, then frees the layout's resources; the
-        // helper is still null when initView closed early.
+        // Marks the screen as gone so a copy still running drops its file, clears the working
+        // copies made by copyFileToTemp, then frees the layout's resources; the helper is still
+        // null when initView closed early.
+        mDestroyed = true;
         AudioCatchUtils.cleanCatch(SDCardUtils.getAudioTempPath());
         if (mCutLayoutHelper != null) {
             mCutLayoutHelper.releaseView();
